Creating a logistics order cancel request takes a separate setter call for each of its four fields. A caller who already has the order code, reason, waybill number and company code should be able to build the request in one expression. Building the request with no arguments and setters must keep working.

The request has only the implicit no-argument constructor. Its four business fields (lgOrderCode, cancelReason, mailNo, companyCode) can be filled only through their setters. getKsBusinessParam reads whatever those fields hold when it runs and copies them into a ParamDTO, so a complete cancel takes five statements: one to construct and four to set. The header comment describes exactly that flow and says every setter must be called first. Most callers of a cancel have all four values at hand, so the setter sequence is boilerplate. It is also easy to leave one out by accident.

I want a constructor that takes all four values in declaration order and assigns them directly to the fields. A fluent builder or chained setters would be heavier, would change the setters' void signatures, and would not suit the plain bean style of this class and its siblings. Once I declare any constructor, Java drops the implicit no-argument one, so I also declare an explicit empty no-argument constructor. The existing usage, new OpenLogisticsOrderCancelRequest() followed by setMailNo("SF1000"), must keep compiling. The superclass already supplies a no-argument constructor, since the implicit one calls it today, so both new constructors can rely on that implicit super().

The setters stay as they are, so a value passed to the constructor can still be overwritten before getKsBusinessParam runs. Null arguments are stored as null, just as an unset field is, and reach GsonUtils unchanged. The header comment has to mention the new way to fill the fields. I also adjust its "every setter must be called" wording to "every field must be set", because with the constructor the setters are no longer the only path. A test should build a request with four values, check that each getter returns its argument, and check that the no-argument form still leaves every field null.

For example, new OpenLogisticsOrderCancelRequest("KS1", "wrong address", "SF1000", "SF") yields a param JSON carrying those four values. Today the same result needs the no-argument constructor plus four setter calls. The no-argument constructor followed by setMailNo("SF1000") still produces a DTO in which only mailNo is set, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the open.logistics.order.cancel call from four string fields: the order code, the cancel
  * reason, the waybill number and the logistics company code. Callers fill the fields through the
- * setters. The inherited request support then reads the method name, URL path, HTTP method and
- * response class from the getters below, and calls getKsBusinessParam for the body. That method
- * reads the fields only when it runs, so every setter must be called before it.
+ * setters, or pass all four at once to the four-argument constructor. The inherited request support
+ * then reads the method name, URL path, HTTP method and response class from the getters below, and
+ * calls getKsBusinessParam for the body. That method reads the fields only when it runs, so every
+ * field must be set before it.
  */
 package com.kuaishou.merchant.open.api.request.logistics;
 
@@ -40,6 +41,22 @@
 	 * 物流公司编码
 	 */
 	private String companyCode;
+
+	/**
+	 * Creates an empty request; the fields are filled through the setters.
+	 */
+	public OpenLogisticsOrderCancelRequest() {
+	}
+
+	/**
+	 * Creates a request with all four business fields set, in the order they are declared.
+	 */
+	public OpenLogisticsOrderCancelRequest(String lgOrderCode, String cancelReason, String mailNo, String companyCode) {
+		this.lgOrderCode = lgOrderCode;
+		this.cancelReason = cancelReason;
+		this.mailNo = mailNo;
+		this.companyCode = companyCode;
+	}
 
 	public String getLgOrderCode() {
 		return lgOrderCode;
